The four branches of `TopAppBarLambda.invoke` each repeat the same three set-up lines: casting the composer, unboxing the second argument, and computing the updated changed flags. Only the top app bar function they call differs. This copy-paste makes the branches easy to drift apart when one is edited. The dispatch should do the shared preparation once and keep each branch to its one distinct call, with identical behaviour for every `kind`.

Today `invoke` switches on `kind`, and every case opens its own block. Each block casts `o` to `Composer` and calls `intValue()` on `o1` cast to `Integer`, for its side effect only. It computes `c` from `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, then calls one of `CenterAlignedTopAppBar`, `LargeTopAppBar`, `TopAppBar` or `MediumTopAppBar` with the same argument list, and returns `Unit.INSTANCE`. Of roughly thirty lines, only four calls actually vary. Because of this shape, a fix to the flag handling or the argument order has to be made four times. Missing one case would change the behaviour of just one bar variant, quietly.

My plan is to lift the shared set-up out in front of the switch and to return `Unit.INSTANCE` once after it. Each case then holds only its call and a `break`.

I considered a lighter variant: keep the blocks and pull out only the flag computation. That still leaves the casts and the four returns duplicated, so it solves half the problem. I also considered choosing the target through a lookup of function references. That would add a new type or indirection for four fixed calls, and the plain switch already reads well in this file's style.

The order of side effects has to stay exactly as it is. Right now, for any `kind`, the cast of `o` happens first, then the unboxing of `o1`, then `updateChangedFlags`, then the material3 call. With the set-up hoisted, that order is the same for every `kind`. A wrong argument type still throws the same `ClassCastException`, or a `NullPointerException` on a null `o1`, before any composable runs. `default` must stay mapped to `MediumTopAppBar`, so any `kind` other than 0, 1 or 2 behaves as it does now. The constructor, the fields and the `Function22` contract are untouched, so code that creates these lambdas needs no change.

Two examples show the behaviour is unchanged. First, take `kind` 2, `changedFlags` 6 and `defaultFlags` 0. Today `c` is `updateChangedFlags(7)` and `TopAppBar` is called with `c` and 0; afterwards the same value is computed once before the switch and the same call follows. Second, take `kind` 5. Today it falls to `default` and calls `MediumTopAppBar`, and afterwards it still does.

A test should call `invoke` for each `kind` value, plus one value outside 0 to 2. It should check that the matching composable runs with `updateChangedFlags(changedFlags | 1)` and `defaultFlags`, and that `Unit.INSTANCE` comes back.

@@ -37,35 +37,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 0:
                 androidx.compose.material3.a.CenterAlignedTopAppBar(navigationIcon, title, actions, colors, scrollBehavior, windowInsets, shape, composer, c, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case 1:
                 androidx.compose.material3.a.LargeTopAppBar(navigationIcon, title, actions, colors, scrollBehavior, windowInsets, shape, composer, c, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case 2:
                 androidx.compose.material3.a.TopAppBar(navigationIcon, title, actions, colors, scrollBehavior, windowInsets, shape, composer, c, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int c = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            default:
                 androidx.compose.material3.a.MediumTopAppBar(navigationIcon, title, actions, colors, scrollBehavior, windowInsets, shape, composer, c, defaultFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
